The user settings test class does not compile, because it builds the resource bundle for the mistake messages without importing ResourceBundle. Once it compiles, the mistakes test should also show, for each rejected save on its own, that no request started and the stored administrator password stayed the same.

The mistakes test calls ResourceBundle.getBundle to look up the expected message for each error dialog. The file imports only java.awt.TextField and java.util.Locale from the standard library, and nothing else brings ResourceBundle into scope. So the whole test class fails to compile, and none of its three tests can run. The fix is the missing java.util.ResourceBundle import. A fully qualified name at the call site would also work, but the file imports every type it uses, so an import fits its style.

While the loop is open, there is a second weakness. The test checks that Kick is null and that the stored password is still admin123 only once, after all three cases. If one case, say the duplicate "guest" name, wrongly started a request, the failure at the end would not say which case did it. The request might also already have finished and probably cleared Kick by then. The password check has the same problem. A bad save that stored "newpass1" and a later one that somehow restored it would go unnoticed.

I will move the same two checks into the loop, right after the dialog name and message are checked and before Center answers the dialog. Then each case proves on its own that its save started nothing and changed nothing on the controller. For the first case ("admin", "newpass1", "newpass2"), today the loop only checks that the dialog name is "4" and the message matches. With the change, it also asserts that Kick is null and that storedAdminPassword() returns "admin123" before moving on. A failure now points to the case that caused it. I keep the final checks after the loop, so no assertion is loosened, and they still show the state after the last dialog is answered.

Pressing Center only answers the dialog, so checking before the press keeps the order the comments describe. I update the comment above the final checks so it no longer claims to be the only evidence for all three saves.

@@ -11,6 +11,7 @@
 
 import java.awt.TextField;
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -99,11 +100,15 @@
             NewAppletDialog d = save(c[0], c[1], c[2]);
             assertEquals(c[3], d.getName());
             assertEquals(r.getString(c[4]), field(d, "strMessage"));
+            // Each rejected save on its own leaves Kick null and admin123 stored on the controller,
+            // so a request started by any one case is caught at that case.
+            assertNull(field(page, "Kick"));
+            assertEquals("admin123", storedAdminPassword());
             // Center answers each error dialog before the next case is typed.
             press(page, "Center");
         }
-        // A null Kick shows that none of the three saves started a request, which the unchanged
-        // admin123 confirms on the controller side.
+        // After the last dialog is answered, Kick is still null and admin123 is still stored, so
+        // answering the dialogs started no request either.
         assertNull(field(page, "Kick"));
         assertEquals("admin123", storedAdminPassword());
     }
